The two-button minor course card does not draw itself fully for every class state. While a class is running the card changes nothing, so it keeps the labels and background of whatever it showed before. When a class ends, the labels change but the first button keeps its old background, so an available review can look disabled. Each state should fully determine both labels and the first button's background. A running class should offer attending and courseware, a ready replay should look valid, and a replay still generating should look invalid. Reapplying the theme must not lose the state's background.

The card has four state setters, and they do not cover the same ground. `setBeforeMoreThan30MinState` and `setBeforeLess30MinState` each set the first button's background and both labels. `setEndState` sets only the two labels. `setRunningState` does nothing unless `PatchProxy` routes the call elsewhere. What the user sees in the last two states therefore depends on which state the same view showed earlier, and that is the cause of the problem.

The running state is the clearest case. Take a card that was drawn by `setBeforeMoreThan30MinState`, so its first button has the invalid background and the `R.string.not_start` label. If `setRunningState` is called next, the present code leaves both as they are, and a class in progress says that it has not started. Under the new code the same call gives the first button the valid background and `R.string.attend_class`, and gives the second button `R.string.check_class_ware`.

The ended state goes wrong more quietly. Start again from a card with the invalid background, and call `setEndState` with a class for which `isReplayable` and `isHomeworkDone` are both true. Today the labels become `R.string.review_class` and `R.string.homepage_class_redohomework`, which is right, but the background is still the invalid one. The new code produces the same two labels and also sets the valid background.

The opposite mistake exists as well. A card that was in the less-than-30-minutes state has the valid background. If its class ends and `isReplayable` is false, the first button reads `R.string.replay_generating` on a background that invites a tap. There is nothing to review at that point, so I treat this label like `R.string.not_start` and give it the invalid background. That is a product decision, but it follows the existing rule that a first action which is not available yet looks invalid.

For the running state I reuse the presentation of the less-than-30-minutes state. A class in progress is one that a pupil should be able to join, and the courseware is still useful during it. Both strings are already used by that state, so no new resource is needed. Using the review label would be wrong, because a replay belongs to a class that has ended.

The smallest repair would be to add background calls to `setEndState` and to copy three statements into `setRunningState`. I decide against that because it keeps the weakness that produced the gap: each setter would still have to remember three separate things, and forgetting one fails silently. I prefer to make the label and the background of the first button a single value, so that a setter cannot choose one without the other.

That value is a small private enum, `FirstButtonState`, with four entries: `NOT_STARTED`, `ATTEND`, `REVIEW` and `REPLAY_GENERATING`. Each entry holds a label id and a flag that says whether the background is valid. The second button is simpler, because only its label depends on the class state, so it stays a plain string id passed beside the enum. Putting both buttons into the enum would need four entries for the ended state alone, one for every mix of replay and homework, and that would be harder to read.

The setters then only decide what to show, and one private function, `showButtons`, draws it. It sets the background first and the labels after it, which is the order the two complete setters use now. For those two setters the result is the same as before: the more-than-30-minutes state still gives the invalid background with `not_start` and `check_class_ware`, and the less-than-30-minutes state still gives the valid background with `attend_class` and `check_class_ware`.

`applyExtraTheme` is the other place where the background can get out of step. It calls `setButtonPairStyle` with the theme and the two buttons, and nothing in that call carries the class state. If it runs after a state setter, the pair style probably replaces the background which that setter chose. The card therefore has to remember its current first-button state and draw that background again after the pair style. The labels do not depend on the theme, so they need no second pass.

The order of construction needs care here. The superclass probably calls `applyExtraTheme` while its own constructor is running, before any property initialiser of this class has executed. A non-null default for the remembered state would still read as null on the JVM at that moment, despite its type. I therefore declare `firstButtonState` as nullable with null as its start value, and `applyExtraTheme` skips the extra step when it is null. A new card is then styled by the pair style alone, exactly as it is today.

The `PatchProxy` checks stay at the head of each overridden method except `getLayoutId`, which has none, with their present numbers and argument arrays. `setRunningState` gains the `else` branch that its siblings already have, so its own body runs only when the call is not dispatched. I do not add such checks to the new private functions, because the numbers look like assigned identifiers and I should not invent any. A call that is dispatched does not pass through `showButtons`, so it does not update the remembered state. Replacement code that draws the buttons itself would have to allow for that when the theme is applied again later.

Nothing changes for code that uses the class. `firstBtn` and `secondBtn` keep their names, types and visibility, the setters keep their signatures, and the enum, the remembered state and the two helper functions are private. The visible differences are confined to the running state, the first button's background in the ended state, and the background after the theme is reapplied. Click handling is not part of this work. Whether a tap during a running class already leads into the classroom still has to be checked where the listeners are set.

The comments need attention too. The one on `setRunningState` explains that nothing changes there because there is no `else` branch, which will be false. The one on `firstBtn` lists three kinds of label and leaves out the replay-generating one, so I point it at the remembered state instead of extending a list that can go stale. The comments on `applyExtraTheme` and `setEndState` should mention the background.

A test should pin down independence from history. It should drive one card through each earlier state, then call `setRunningState` and `setEndState`, and expect the same labels and background every time. The ended state needs all four combinations of `isReplayable` and `isHomeworkDone`, with the background following only the first of them. One more case should set the more-than-30-minutes state, call `applyExtraTheme`, and expect the invalid background to survive. A last case should call `applyExtraTheme` before any state setter and expect only the pair style, with no exception.

@@ -23,11 +23,17 @@
 class MinorCourseCardDupBtnView : BaseMinorCourseCardView {
 
     /**
-     * Bound from R.id.firstBtn in initExtraView; shows the not-started, attend or review label
-     * depending on state.
+     * Bound from R.id.firstBtn in initExtraView; its label and background both follow
+     * firstButtonState once a state setter has run.
      */
     lateinit var firstBtn: Button
     lateinit var secondBtn: Button
+
+    /**
+     * What the first button shows now, kept so that applyExtraTheme can draw its background again.
+     * Null until the first state setter runs, because the theme may be applied before that.
+     */
+    private var firstButtonState: FirstButtonState? = null
 
     /**
      * attrs can be null when the one-argument constructor is used, since it passes null down the
@@ -43,13 +49,15 @@
 
     /**
      * Styles both buttons together from the current theme, so theme must already be set by
-     * initAttrs.
+     * initAttrs. The pair style does not know the class state, so the background of the current
+     * state, if there is one, is drawn again after it.
      */
     override fun applyExtraTheme() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 34817, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 34817, arrayOf(), Void.TYPE)
         } else {
             ButtonStyler.setButtonPairStyle(theme, firstBtn, secondBtn)
+            firstButtonState?.let { applyFirstButtonBackground(it) }
         }
     }
 
@@ -61,9 +69,7 @@
         if (PatchProxy.isSupport(arrayOf(classInfo), this, changeQuickRedirect, false, 34818, arrayOf(ClassDetail::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(classInfo), this, changeQuickRedirect, false, 34818, arrayOf(ClassDetail::class.java), Void.TYPE)
         } else {
-            ButtonStyler.setInvalidButtonBackground(theme, firstBtn)
-            firstBtn.text = AppContext.getString(R.string.not_start)
-            secondBtn.text = AppContext.getString(R.string.check_class_ware)
+            showButtons(FirstButtonState.NOT_STARTED, R.string.check_class_ware)
         }
     }
 
@@ -75,40 +81,42 @@
         if (PatchProxy.isSupport(arrayOf(classInfo), this, changeQuickRedirect, false, 34819, arrayOf(ClassDetail::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(classInfo), this, changeQuickRedirect, false, 34819, arrayOf(ClassDetail::class.java), Void.TYPE)
         } else {
-            ButtonStyler.setValidButtonBackground(theme, firstBtn)
-            firstBtn.text = AppContext.getString(R.string.attend_class)
-            secondBtn.text = AppContext.getString(R.string.check_class_ware)
+            showButtons(FirstButtonState.ATTEND, R.string.check_class_ware)
         }
     }
 
     /**
-     * With no else branch, nothing changes here unless PatchProxy dispatches, so both buttons keep
-     * whatever the previous state set.
+     * A running class can still be joined, so it looks the same as one that is about to start. Both
+     * buttons are set again here because the card may have shown any other state before.
      */
     override fun setRunningState(classInfo: ClassDetail) {
         if (PatchProxy.isSupport(arrayOf(classInfo), this, changeQuickRedirect, false, 34820, arrayOf(ClassDetail::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(classInfo), this, changeQuickRedirect, false, 34820, arrayOf(ClassDetail::class.java), Void.TYPE)
+        } else {
+            showButtons(FirstButtonState.ATTEND, R.string.check_class_ware)
         }
     }
 
     /**
      * For example, a replayable class with homework done shows review and redo homework, while a
-     * class not yet replayable with homework pending shows replay generating and do homework.
+     * class not yet replayable with homework pending shows replay generating and do homework. The
+     * first button looks valid only when the class is replayable; homework does not affect it.
      */
     override fun setEndState(classInfo: ClassDetail) {
         if (PatchProxy.isSupport(arrayOf(classInfo), this, changeQuickRedirect, false, 34821, arrayOf(ClassDetail::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(classInfo), this, changeQuickRedirect, false, 34821, arrayOf(ClassDetail::class.java), Void.TYPE)
         } else {
-            firstBtn.text = if(ClassStatusHelper.isReplayable(classInfo)) {
-                AppContext.getString(R.string.review_class)
+            val firstState = if (ClassStatusHelper.isReplayable(classInfo)) {
+                FirstButtonState.REVIEW
             } else {
-                AppContext.getString(R.string.replay_generating)
+                FirstButtonState.REPLAY_GENERATING
             }
-            secondBtn.text = if (ClassStatusHelper.isHomeworkDone(classInfo)) {
-                AppContext.getString(R.string.homepage_class_redohomework)
+            val secondLabelId = if (ClassStatusHelper.isHomeworkDone(classInfo)) {
+                R.string.homepage_class_redohomework
             } else {
-                AppContext.getString(R.string.homepage_class_dohomework)
+                R.string.homepage_class_dohomework
             }
+            showButtons(firstState, secondLabelId)
         }
     }
 
@@ -123,6 +131,29 @@
         }
     }
 
+    /**
+     * Draws everything that depends on the class state. All state setters end here, so nothing
+     * from the state shown before is left on the card.
+     */
+    private fun showButtons(firstState: FirstButtonState, secondLabelId: Int) {
+        firstButtonState = firstState
+        applyFirstButtonBackground(firstState)
+        firstBtn.text = AppContext.getString(firstState.labelId)
+        secondBtn.text = AppContext.getString(secondLabelId)
+    }
+
+    /**
+     * Separate from showButtons because a theme change needs the background again but not the
+     * labels.
+     */
+    private fun applyFirstButtonBackground(state: FirstButtonState) {
+        if (state.isValid) {
+            ButtonStyler.setValidButtonBackground(theme, firstBtn)
+        } else {
+            ButtonStyler.setInvalidButtonBackground(theme, firstBtn)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
@@ -132,6 +163,32 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * What the first button can show. Each entry pairs the label with the kind of background, so
+     * that a state setter cannot choose one and forget the other.
+     */
+    private enum class FirstButtonState(val labelId: Int, val isValid: Boolean) {
+        /**
+         * More than 30 minutes remain before the class.
+         */
+        NOT_STARTED(R.string.not_start, false),
+
+        /**
+         * The class is about to start or is running.
+         */
+        ATTEND(R.string.attend_class, true),
+
+        /**
+         * The class has ended and its replay is ready.
+         */
+        REVIEW(R.string.review_class, true),
+
+        /**
+         * The class has ended but there is no replay to open yet.
+         */
+        REPLAY_GENERATING(R.string.replay_generating, false)
+    }
+
     companion object {
         // Exposed as a static Java field and null unless assigned elsewhere; every PatchProxy
         // check in this class reads it.
